Setting a member birth date on the DMG segment leaves its Date Format Qualifier empty, even though "D8" is the only accepted value and the qualifier is required once the segment has data. Setting a birth date should supply "D8" when no qualifier was given.

The segment keeps the birth date and its format qualifier in two independent elements. The qualifier element is required and accepts only "D8", and the birth date is always a CCYYMMDD date. Today `setMemberBirthDate` stores only the date. A caller that sets a birth date, gender and other fields but never calls `setDateFormatQualifier` ends up with a DMG that has values and a missing required qualifier. That segment probably fails validation. The mapping loop sets birth date, gender, marital status and the race fields, and it sets no qualifier in those lines. Every caller has to remember a value that can only ever be one thing.

I considered making the qualifier element hold "D8" from construction. That would make an otherwise empty DMG count as having values, and the optional segment would then demand a birth date and gender. Tying the default to the moment a real birth date arrives avoids this: the qualifier appears exactly when the date it describes does. I also pull "D8" into one constant. The allowed-values set and the default then cannot drift apart.

For the edge cases, a non-null date with the qualifier null or empty gets "D8". A qualifier the caller already set is left untouched, whatever it is, so an invalid explicit value is still reported by validation rather than hidden. A null date does not touch the qualifier. If a caller clears the date after setting one, "D8" stays, which matches what happens today when a caller sets the qualifier by hand. A test should pin down three things: the default, that an explicitly set qualifier is preserved, and that a null birth date on a fresh segment leaves the qualifier null.

For example, a fresh segment given `setMemberBirthDate(Date.valueOf("1980-05-01"))` currently returns null from `getDateFormatQualifier()`. With the new code it returns "D8". If `setDateFormatQualifier("XX")` was called first, it returns "XX" both before and after the change.

@@ -28,11 +28,17 @@
     private static final Set<String> raceCodes = possibleValues("7", "8", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "N", "O", "P", "Z");
     
     /**
+     * The only date format qualifier the birth date is written with: CCYYMMDD.
+     */
+    private static final String DATE_FORMAT_QUALIFIER_D8 = "D8";
+
+    /**
      * The Date Format Qualifier.
      * <li>"D8" CCYYMMDD format
+     * Filled in with "D8" when a birth date is set and no qualifier has been given.
      */
     private final ElementType<String> dateFormatQualifierElement =
-        new ElementTypeId("Date Format Qualifier", 2, 3, true, possibleValues("D8"));
+        new ElementTypeId("Date Format Qualifier", 2, 3, true, possibleValues(DATE_FORMAT_QUALIFIER_D8));
 
     /**
      * Required at the element level, even though the segment as a whole is optional.
@@ -176,8 +182,21 @@
         return memberBirthDateElement.getValue();
     }
 
+    /**
+     * Sets the Member Birth Date.
+     *
+     * When a non-null date is given and no Date Format Qualifier has been set yet, the qualifier
+     * is set to "D8", the only format the birth date is written in. An explicitly set qualifier
+     * is left as it is.
+     *
+     * @param value the Member Birth Date
+     */
     public void setMemberBirthDate(Date value) {
         this.memberBirthDateElement.setValue(value);
+        String qualifier = dateFormatQualifierElement.getValue();
+        if (value != null && (qualifier == null || qualifier.isEmpty())) {
+            this.dateFormatQualifierElement.setValue(DATE_FORMAT_QUALIFIER_D8);
+        }
     }
 
     /**
